When a user taps to update and the app chosen for the launch cannot take it, nothing happens. A package that is present but disabled is enough to cause this. If the configured update link cannot be opened, the failure is dropped without a trace and the store page is never tried. If the store app refuses its own details page, the web page is never tried either. An update tap should reach some usable page whenever the device has one, and each failed launch should leave a log message saying what could not be opened. Callers should notice no other difference.

The job of openStore is to get the user to a page where the update can be installed. Today it makes exactly one launch attempt per call, and the choice of attempt is fixed before anything is known about whether it works. A non-empty gp_link goes one way, an empty one goes the other, and inside the second way the store app and the web page are again two exclusive branches. An alternative exists at every step, but a failure never leads to it.

The root of the trouble is that the pinning decision rests on isAppInstalled, which returns true when the package manager finds the package. Being found is weaker than being able to open the page. A disabled store app or browser normally still has package info, so the lookup succeeds, the intent is pinned with setPackage, and startActivity then throws ActivityNotFoundException because no enabled activity in that package matches. The pin, meant as a preference, becomes the reason that the launch fails.

What happens next differs by path, and neither result is good. On the link path the catch of Throwable holds only a comment saying that a failed launch is ignored, so in the click event and the log a bad gp_link in the config looks exactly like one that opened. On the details path the exception is printed with printStackTrace, which gives a trace but no statement of which page was being opened for which package. In both cases the user stays where they were.

One obvious answer is to make the installed check stricter, for instance by also asking whether the application is enabled. I prefer not to rely on that. It is still a prediction, and an enabled browser or store can refuse a particular URL for other reasons, such as an activity that may not be started from outside. The launch itself is the only reliable answer, so I treat its outcome as the signal and let the existing check go on choosing the first attempt.

Two kinds of retry are needed, and they should not be mixed. For a configured link, and for the web page, the target is the URL and the pinned app is only a preferred way to show it. If the pinned app refuses, the same intent without its package is the natural second attempt, and it matches what already happens when the preferred app is not installed. For the market details page the intent is built specifically for the store app, and the code already has a web page for devices without it. There I go straight to the web page rather than offer the market URL to whatever else claims that scheme, which might be a store that does not carry this app.

That gives a small pair of helpers. tryStart makes a single attempt and returns whether it went through. startWithFallback calls it, clears the package if there was one, and calls it once more. An intent that had no package is not attempted twice, since the second launch would be identical to the first.

The flow in openStore then needs only one boolean, opened, which starts false. The link path sets it from startWithFallback, and the details section runs whenever it is still false, so an empty link behaves as before while an unopenable one now falls through. Inside the details section the store attempt sets the same flag, and the web page is used if it remains false. That covers both a store app that is absent and one that refuses. The updater_click event should not be counted again on a fallback, and it is not, because the fallback stays inside the same call.

Take a gp_link beginning with https on a device whose pinned browser is disabled. Under the present lines the intent carries the com.android.chrome package, startActivity throws, the catch ignores it, and the method ends with no page and no log. Under the new lines the first attempt is logged with its URL and package, the package is cleared, and the system picks another browser. If there is none, opened stays false and the details page for the configured or own package is tried.

Now take an empty gp_link, a package_name of app.demo and a disabled store app. Today the intent for market://details?referrer=app&id=app.demo throws, a stack trace is printed and the user sees nothing. With the change, tryStart logs the refusal and returns false, so the web details URL ending in id=app.demo is opened. On a device where the store app works, opened becomes true after the first launch and the web branch is skipped, so no second page appears on top.

I keep the caught types in tryStart narrow, namely ActivityNotFoundException and SecurityException, because those mean that this target cannot take the intent. Anything else still lands in the outer catches, which stay in place so that no Exception escapes from a launch. On the link path an unexpected failure also leaves opened false, so the details page still gets its chance. The outer catches now log the link or the package name along with the exception.

The signature and the void return stay. The update dialog calls AppUpdater.openStore(dialog) and takes nothing back, so I see no reason to hand it a result. If every attempt fails the user still sees no message, since wording for that belongs with the dialog; there is only a final error line in the log. The header comment and the note about the empty link both describe the old flow, so they have to be corrected too.

A test should use a context whose startActivity throws for chosen packages or schemes and records the rest. It should pin down four things: a working first attempt produces exactly one launch, a refused pinned link is repeated with a null package, a link that nothing opens leads to the details page, and a refused market intent leads to the web URL with the same id. A last case where everything throws should show that the call returns normally.

@@ -3,15 +3,19 @@
  * "act" and "pkg_from" params. A non-empty "gp_link" from the update config is opened as given.
  * Otherwise a store details URL is built from the configured "package_name", or from this app's
  * own package name when that value is empty. Each intent is pinned to the store app or the browser
- * only when isAppInstalled finds that package; otherwise the system picks a handler. Launch
- * failures are swallowed on both paths.
+ * only when isAppInstalled finds that package; otherwise the system picks a handler. A link or web
+ * page that its pinned app refuses is tried once more without the pin. A link that nothing opens
+ * falls back to the store details page, and a store app that refuses that page falls back to the
+ * web page. Failed launches are logged and do not reach the caller.
  */
 package app.upload2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradalio.app.sns.feature.cloudconfig.core.ConfigManager;
 
@@ -23,12 +27,16 @@
 
 public final class AppUpdater {
 
+    private static final String TAG = "AppUpdater";
+
     public static final void openStore(androidx.lifecycle.LifecycleOwner owner) {
         ImplLocator.getService("updater_click").put2("act", "upgrade").put2("pkg_from", "gp").flush();
         ConfigManager configManager = ConfigManager.INSTANCE;
         // Fails with the init message when ConfigManager has no app info yet.
         PayUtilsKt.assertNotEmpty(ConfigManager.appInfo, "please call init method first");
-        // An empty link sends control to the branch below, which builds the store URL itself.
+        boolean opened = false;
+        // An empty link, or one that nothing can open, leaves the work to the details section
+        // below, which builds the store URL itself.
         String gpLink = ConfigSource.DefaultImpls.getString(configManager.getOrCreateValue("update", "config"), "gp_link", null, 2, null);
         if (gpLink.length() > 0) {
             Context appContext = AppUtils.appContext;
@@ -52,11 +60,12 @@
                         }
                     }
                 }
-                appContext.startActivity(intent);
+                opened = startWithFallback(appContext, intent);
             } catch (Throwable th) {
-                // a failed launch is ignored
+                Log.w(TAG, "Failed to open update link " + gpLink, th);
             }
-        } else {
+        }
+        if (!opened) {
             Context appContext = AppUtils.appContext;
             PayUtilsKt.assertNotEmpty(ConfigManager.appInfo, "please call init method first");
             String appPackageName = ConfigSource.DefaultImpls.getString(configManager.getOrCreateValue("update", "config"), "package_name", null, 2, null);
@@ -70,19 +79,53 @@
                     intent2.setData(Uri.parse("market://details?referrer=app&id=" + appPackageName));
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent2.setPackage("com.android.vending");
-                    appContext.startActivity(intent2);
-                } else {
+                    // No unpinned retry here: another store may not carry this app.
+                    opened = tryStart(appContext, intent2);
+                }
+                // Reached with false when the store app is absent or refused the page.
+                if (!opened) {
                     Intent intent3 = new Intent("android.intent.action.VIEW");
                     intent3.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
                     intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (isAppInstalled(appContext, "com.android.chrome")) {
                         intent3.setPackage("com.android.chrome");
                     }
-                    appContext.startActivity(intent3);
+                    if (!startWithFallback(appContext, intent3)) {
+                        Log.e(TAG, "No app could open the update page for " + appPackageName);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to open the update page for " + appPackageName, e);
             }
+        }
+    }
+
+    /**
+     * Starts the intent. When its pinned app refuses it, the pin is dropped and the intent is
+     * started once more, so that the system picks a handler. Returns whether a launch went through.
+     */
+    private static boolean startWithFallback(Context context, Intent intent) {
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        if (intent.getPackage() == null) {
+            return false;
+        }
+        intent.setPackage(null);
+        return tryStart(context, intent);
+    }
+
+    /**
+     * Makes one launch attempt. Returns false, after logging the URL and the pinned package, when
+     * no activity can take the intent or the one found may not be started from here.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open " + intent.getData() + " with package " + intent.getPackage(), e);
+            return false;
         }
     }
 
